The entity-shop list adapter accepts add, update and delete calls through its base adapter type, but all three do nothing. A caller that adds a shop, changes one, or removes one through the adapter sees no change in the list. It has to edit its own list and refresh the adapter by hand. There is also no way to append a further page or replace the whole content in one step.

These operations should really change the rows shown. They should act on the same list the caller handed in, so that the caller's reference stays in step. Bad positions and wrong item types should be ignored quietly, as they are today.

The adapter keeps the list it receives in its constructor and reads from it directly. getCount returns beans.size(), getItem and getItemId index into it, and getView binds beans.get(position). It overrides three mutation methods from CustomAdapter: addItem(Object), updateItem(Object) and deleteItem(int). Their bodies are empty, and the javadoc above them says so. Anything written against the CustomAdapter contract therefore gets silent no-ops from this adapter. The only way to change what the list shows is for the caller to change its own list and then refresh the adapter. That works only because the adapter never copies the list.

The fragment builds two of these adapters, one over entityBeans and one over netShopBeans. Both lists come from the fragment, so the data is shared. I want to keep that sharing rather than take a private copy in the constructor. A copy would break any code in the fragment that still appends to its own list and refreshes the adapter, and that is probably how it loads pages today. Working on the same list means every write through the adapter shows up in the caller's list as well, and the caller's own writes keep working as before. I say this in the class header so the next reader does not mistake the shared list for an oversight.

addItem takes an Object, so it needs a type check. Only an EntityAEntityShopBean is appended. Anything else, null included, returns without touching the list. I could throw IllegalArgumentException for a wrong type. But today any argument is accepted and ignored, and a caller that passes something odd should not start crashing because the method now has a body. After a successful append the adapter calls notifyDataSetChanged, which it probably gets from BaseAdapter through CustomAdapter, since it already implements getCount, getItem, getItemId and getView.

updateItem needs to know which row the incoming bean replaces. getItemId already returns beans.get(position).getId(), and the comment there says the id stays with its record when the list is reordered. So the id is the natural key. A private helper walks the list and returns the first position whose getId() equals the given long, or -1. The comparison is written as getId()==id with id as a long. That is a numeric comparison whether getId returns an int, a long or a boxed number, because one side is primitive. When a match is found, the bean is placed at that position with set, so the row keeps its place, and the rows are refreshed. When no match is found the method does nothing. It does not append, because an update that silently turns into an insert would hide mistakes in the caller's ids.

deleteItem receives a position. It removes the bean only when 0 <= position < beans.size(). Anything outside that range is ignored, which matches today's behaviour for every input. Without the check, a stale position from an old click would throw IndexOutOfBoundsException from inside the adapter.

Position is awkward for deletes that come from outside the list view, for example after a server call that only returns an id. So I also provide a delete by id that uses the same lookup helper and ignores unknown ids. This rests on getItemId's promise that the id identifies the record, so it belongs to this adapter's job and is not a generic convenience.

For paging I add a bulk append that takes a List of beans. It does one addAll and one refresh instead of one refresh per bean. A null or empty argument returns without refreshing. Passing the adapter's own list is harmless here, because ArrayList.addAll copies its argument to an array before it appends.

For a refresh from the first page I add a replace-all. It clears the shared list and copies the new beans into it, so the caller's reference stays the one the adapter reads. Here the self case matters. If the caller passes the very list the adapter already holds, clear() would empty the argument before addAll reads it, and the screen would go blank. So when the argument is the same list, the method only refreshes. A null argument means an empty list: the list is cleared and the rows refreshed.

One edge case comes from the caller's side. If a caller passed a fixed-size list, such as one from Arrays.asList, then add and remove would throw UnsupportedOperationException. The fragment probably builds ArrayLists it appends to. This still has to be checked, but it is the same assumption any caller-driven paging already makes. I mention in the header that the list must be modifiable for these methods to work.

A concrete case: the list holds beans with ids 3, 7 and 9, and updateItem is called with a bean of id 7 and a new name. Today nothing happens, and row 1 keeps showing the old name until the caller edits its list itself. With the new code the helper returns 1, position 1 now holds the new bean, the caller's list holds it too, and the refresh rebinds row 1 with the new name. getItemId(1) still returns 7.

A second case uses the same three beans. deleteItem(5) leaves the list at size 3 both today and afterwards. deleteItem(0) does nothing today, but afterwards it removes the bean with id 3, getCount drops from 3 to 2, and the first row shows the bean with id 7. addItem("x") is ignored in both versions.

No binding logic changes. getView, the ViewHolder, the two flag styles, the placeholders and the BitmapUtils configuration stay exactly as they are. Callers that never use the mutation methods see no difference. I make the beans field final, because nothing reassigns it and the whole design now depends on it staying the caller's list. I also rewrite the javadoc that claimed the three overrides have no effect, since that would become false.

A test should pin down several things. Appending a bean grows both getCount and the caller's list. A non-bean and null are ignored. An update by id keeps the position and replaces the object, while an unknown id changes nothing. Out-of-range deletes leave the size alone. The bulk append refreshes the observers once. Replace-all with the adapter's own list keeps its contents, and with null it empties the list. A DataSetObserver registered on the adapter can count the refreshes.

@@ -5,6 +5,11 @@
  * the 190 by 118 size pair with the brand placeholder. Any other value uses 580 by 368 with the
  * net-shop placeholder. Views are looked up once per inflated row and cached in a ViewHolder kept
  * as the row's tag, so every bind must set each view's state again.
+ *
+ * The list given at construction is used directly and never copied. addItem, updateItem,
+ * deleteItem and the bulk methods change that same list and refresh the rows, so the caller's
+ * reference always holds what is shown. The list must therefore be modifiable. Changes the caller
+ * makes to the list itself still need notifyDataSetChanged.
  */
 package com.weldano.android.brandranking.adapter;
 
@@ -26,7 +31,8 @@
 import java.util.List;
 
 public class EntityShopAdapter extends CustomAdapter{
-	private  List<EntityAEntityShopBean> beans;
+	// Shared with the caller; never reassigned, so both sides keep reading the same rows.
+	private final List<EntityAEntityShopBean> beans;
 	private Context context;
 	private LayoutInflater inflater;
 	private int layoutID;
@@ -61,6 +67,19 @@
 		// list is reordered.
 		return beans.get(position).getId();
 	}
+	
+	/**
+	 * Returns the position of the first bean whose id matches, or -1 if there is none. Ids are
+	 * compared as getItemId reports them.
+	 */
+	private int indexOfId(long id){
+		for(int i=0;i<beans.size();i++){
+			if(beans.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -141,20 +160,83 @@
 		TextView textView4;
 	}
 	/**
-	 * These three overrides have no effect; rows come straight from the list reference given to
-	 * the constructor.
+	 * Appends a bean to the end of the list and refreshes the rows. Anything that is not an
+	 * EntityAEntityShopBean, null included, is ignored.
 	 */
 	@Override
 	public void addItem(Object item) {
-		
-	}
+		if(!(item instanceof EntityAEntityShopBean)){
+			return;
+		}
+		beans.add((EntityAEntityShopBean) item);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the bean that has the same id as the given one, keeping its position, and refreshes
+	 * the rows. If no bean has that id, or the item is not an EntityAEntityShopBean, nothing changes.
+	 */
 	@Override
 	public void updateItem(Object item) {
-		
-	}
+		if(!(item instanceof EntityAEntityShopBean)){
+			return;
+		}
+		EntityAEntityShopBean bean=(EntityAEntityShopBean) item;
+		int index=indexOfId(bean.getId());
+		if(index<0){
+			return;
+		}
+		beans.set(index, bean);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the bean at the given position and refreshes the rows. A position outside the list
+	 * is ignored.
+	 */
 	@Override
 	public void deleteItem(int position) {
-		
+		if(position<0||position>=beans.size()){
+			return;
+		}
+		beans.remove(position);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the bean with the given id and refreshes the rows. An unknown id is ignored.
+	 */
+	public void deleteItemById(long id){
+		int index=indexOfId(id);
+		if(index<0){
+			return;
+		}
+		beans.remove(index);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends several beans, refreshing the rows once, for example when a further page arrives.
+	 * A null or empty list is ignored.
+	 */
+	public void addItems(List<EntityAEntityShopBean> items){
+		if(items==null||items.isEmpty()){
+			return;
+		}
+		beans.addAll(items);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the whole content with the given beans and refreshes the rows. The list given at
+	 * construction keeps being used, so the caller's reference stays valid. Null empties the list.
+	 */
+	public void setItems(List<EntityAEntityShopBean> items){
+		if(items==beans){
+			// Clearing first would empty the argument too; the content is already in place.
+			notifyDataSetChanged();
+			return;
+		}
+		beans.clear();
+		if(items!=null){
+			beans.addAll(items);
+		}
+		notifyDataSetChanged();
 	}
 
 }
